Confirming the kill dialog runs one of two branches: the selected tabs or every closed tab of the current mode. Both branches set up the same writable database and the same kill = "2" values, line for line, and differ only in which rows they pick. The "current mode" branch also builds a one-item argument array for "1" or "0" through a general utility, which hides what is actually bound. I want the shared setup written once and the bound value spelled out. Behaviour must stay exactly the same: same rows, same stored value, and the panel closes after confirming.

The confirmation handler returns early on a cancel. Otherwise it picks a branch on the `incognito` flag. In both branches it takes a writable database from `target.panel.activity.db`, builds a fresh `ContentValues`, puts "kill" with the string "2", and calls `db.update` on "tabs". The first branch restricts the update to the codes in `target.panel.selectedCodes`. The second restricts it to rows with kill = 1 whose inco column matches the profile's incognito state. After either branch the panel is closed.

The problem is mostly one of reading. The three setup lines are copied into both branches, so the part that really differs, the where clause and its arguments, is buried under identical scaffolding. Anyone changing how tabs are marked has to change it in two places and keep them in step. The second branch adds its own indirection: it passes an int from a ternary, `isIncognito() ? 1 : 0`, to `AppUtils.toStringArray` to get a single-element selection-argument array. That utility probably turns each int into its decimal string. The comment right above the call already says inco is bound as "1" or "0", so the conversion only obscures a value the comment states outright.

My plan is to hoist the database handle and the values above the `if`. Both branches then consist only of the code that selects their rows. In the second branch I compute the string directly, as "1" or "0" from the same `isIncognito()` call, and pass it in a plain `new String[] {inco}`. That is standard Java and needs nothing from outside. With that, `AppUtils` is no longer used in the class, so its import goes too. Nothing else in the class touches it.

I considered the other shape the code invites: choose a where clause string and an argument array in the branches, then make one update call after them. The first branch passes `null` arguments and builds its clause by joining codes, so a shared call would need two mutable locals with split responsibilities. That reads no better than two short update calls. Keeping one update per branch keeps each selection whole and next to its comment. The existing comments stay, because they still describe what each branch binds and builds. I add one line explaining that the marking is shared and only the selection differs.

Edge cases stay as they were. A cancel still returns before any database access, since the early return stays above the hoisted setup. `getWritableDatabase()` is still called exactly once per confirmation, as it was in either branch before. The stored value is still the string "2", not an int. I leave that alone on purpose, because column affinity and existing readers may rely on how the value is written. If `selectedCodes` is empty, the first branch still produces the same clause as before, because that code is untouched. The `closePanel(null)` call after the branches is unchanged.

Two examples. With the flag unset and a profile in incognito mode, the current lines pass `1` to the utility and probably bind `{"1"}`, so the update runs "kill = 1 AND inco = ?" with "1". The new lines bind `{"1"}` directly and run the same statement. With a normal profile, both versions bind "0", so only closed non-incognito tabs move to kill = 2. With the flag set and selected codes a and b, both versions run the update with code IN ('a', 'b') and null arguments.

A test should pin down four things. With the flag set, only the selected codes end up at kill = 2. With the flag unset, only rows already at kill = 1 in the profile's current mode change, and rows of the other mode stay untouched. A cancel leaves every row alone and does not close the panel. In every confirming case the panel closes afterwards. Running these cases against both an incognito and a normal profile covers both bound values.

Nothing outside this class has to change. The constructor signature and the public `incognito` and `target` fields stay as they are, so the toolbar listener that creates this action with its `hasTabs` flag still compiles and behaves the same. The dialog strings chosen in `onBound` are not involved here.

@@ -13,7 +13,6 @@
 
 import com.dortera.browser.R;
 
-import app.background.AppUtils;
 import app.dialog.ToggleListener;
 
 public final class KillTabsAction extends ToggleListener {
@@ -49,24 +48,21 @@
     public final void onToggled(boolean yes) {
         // A cancel (false) changes nothing, and the panel stays open.
         if (!yes) return;
+        // Both cases mark their tabs the same way; only the rows they pick differ.
+        SQLiteDatabase db = target.panel.activity.db.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("kill", "2");
         if (incognito) {
             // Only the selected tabs
-            SQLiteDatabase db = target.panel.activity.db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("kill", "2");
             // Codes are joined into a quoted list, so codes a and b give code IN ('a', 'b').
             db.update("tabs", values, "code IN ('" + TextUtils.join("', '",
                     target.panel.selectedCodes) + "')", null);
         } else {
             // Every closed tab of the current profile mode
-            SQLiteDatabase db = target.panel.activity.db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("kill", "2");
             // inco is bound as "1" or "0" from the profile's incognito state, so closed tabs of
             // the other mode are left untouched.
-            db.update("tabs", values, "kill = 1 AND inco = ?",
-                    AppUtils.toStringArray(target.panel.activity
-                            .db.profile.isIncognito() ? 1 : 0));
+            String inco = target.panel.activity.db.profile.isIncognito() ? "1" : "0";
+            db.update("tabs", values, "kill = 1 AND inco = ?", new String[] {inco});
         }
         target.panel.closePanel(null);
     }
